Every time the yoga card screen starts, the presenter sets up local observation for both the single lesson and the whole trimester list, although a start only ever uses one of them. The single lesson also passes through relay steps that do no work for it on each update. This is wasted effort on a path that runs on every start. Each start should set up only the observation it needs, and lesson updates should reach the view by the shortest route. What the view receives, the pro checks, the server fetch and the error logging must stay as they are.

onStartAction currently subscribes to two lesson pipelines unconditionally. One hangs off loadLessonSubject and observes a single lesson, and the other hangs off loadLessonsSubject and observes the trimester list. Only after both exist does the if statement decide which subject gets an event. The two branches are exclusive: one calls loadLessonsSubject.onNext(Unit) and the other calls loadLessonSubject.onNext(lessonId). So on every start, one complete chain of filter, flatMap and subscriber objects is built, added to the CompositeDisposable and later disposed without ever carrying a value.

The second cost is per update. In the single-lesson pipeline, everything that observeYogaLesson emits goes through flatMap before it reaches map. flatMap exists to merge several inner sources, so it does coordination work for each item. Here the outer subject emits at most one id per start, so there is never a second source to merge. The subject and the flatMap are only a detour between the repository and the view.

The cause is that the subjects postpone a decision that is already known. trimester, lessonId and lessonToday are constructor values, and onStartAction can read hasProAccount before it subscribes to anything. Both load subjects are private, and their only onNext calls sit in this if statement. I can therefore decide first and subscribe second, which makes both load subjects unnecessary. fetchLessonSubject is different: its pipeline belongs to onCreateAction while its ids are sent from onStartAction, so it really does connect two lifecycle steps and it stays.

I considered a smaller step, which is to replace flatMap with switchMap. That would guard against inner subscriptions piling up, but they do not pile up, because each start sends one event. It would also leave the unused pipeline and the relay in place. Moving the two existing chains into the branches without touching them would remove the unused one, but every lesson update would still pass through flatMap. Subscribing directly deals with both costs.

I also considered putting distinctUntilChanged in front of the view to suppress repeated lessons. I am leaving that out. The repository takes a realm, so the emitted lessons are probably live objects. A live object that changes in place can compare equal to itself, and then a genuine update would be lost. Skipping emissions would also change what the view receives, and that is not wanted here.

For the single lesson I use Observable.defer around the observeYogaLesson call instead of calling the repository directly. The difference matters when that call throws. Today it runs inside the flatMap lambda, so an exception goes to the error consumer, which logs "#yoga_card error load lesson". A bare call in onStartAction would let the exception escape into the lifecycle callback. defer catches it and delivers it to the same error consumer. It also costs nothing per item, because it subscribes the downstream observer straight to the source it obtains.

The trimester list needs more care, because its pipeline checks hasProAccount a second time when the request is emitted. I want that check to stay exactly where it is in the sequence, so the list chain starts from Observable.just(Unit) and keeps the filter and the flatMap. This means the list path still pays the flatMap cost for each update. It does stop building the unused single-lesson chain, and it no longer needs a subject. Folding the check into something cheaper would save little and would touch account logic that has no part in this work.

Take a user without pro, with lessonId 42 and lessonToday false. At present both pipelines are built, the else branch skips the fetch, and loadLessonSubject receives 42. The id passes the filter, flatMap opens observeYogaLesson for 42, and each lesson is wrapped in a one-element list for showLessonsAtTrimester. Under the new code the same else branch tests 42 > 0L and subscribes to observeYogaLesson for 42 through defer. The view gets the same one-element lists, and no list pipeline is created.

Now take lessonId 0 with lessonToday true. Today fetchLessonSubject receives 0, then loadLessonSubject receives 0, and the filter drops it, so the view gets no lesson. In the new code fetchLessonSubject still receives 0, because that call stays ahead of the guard and outside it. The guard lessonId > 0L is false, so no local observation starts and the view again gets no lesson. The guard has to wrap only the local subscription, since moving it up would silently change when the fetch is requested.

For a pro user with lessonToday false, the first branch is taken in both versions. Today loadLessonsSubject gets Unit, the filter reads hasProAccount again, and observeYogaLessons is opened for the trimester. In the new code the Unit comes from Observable.just, followed by the same filter and the same repository call. Observable.just completes after its single item, but flatMap stays active as long as the inner source does, so later list updates still arrive.

One ordering detail does shift. If the repository emits synchronously, the first showLessonsAtTrimester call now happens while the subscription is still being created, just before the CompositeDisposable holds it. Previously the subscription was already registered when the subject fired. This would matter only if the view stopped the presenter from inside showLessonsAtTrimester, which is unlikely, though it is worth a glance at the activity. In the lessonToday case the fetch request still goes out before the local lesson is loaded.

The comments have to follow the code. The header speaks of three PublishSubjects and gives a general rule about ordering onNext after the subscriptions. With one subject left, that rule concerns only the fetch. The documentation on the subjects needs to describe the remaining one and say why it is still a subject. The notes about ids of 0 or below, the one-element list and the repeated pro check move next to the code they explain. YogaCardActivity creates the presenter from trimester, lessonId and lessonToday, and the constructor does not change, so nothing is needed there.

A test should use a mocked repository and check which observation each start opens. A pro user with lessonToday false should lead to one observeYogaLessons call and no observeYogaLesson call, and a user without pro and with id 42 should lead to the reverse. With id 0 and lessonToday true, neither local observation should start. Another case should make observeYogaLesson throw and confirm that onStartAction returns normally. Finally, two successive emissions for one lesson should give two showLessonsAtTrimester calls with one element each, which pins down that no update is swallowed.

@@ -1,9 +1,9 @@
 /*
- * Shows one yoga lesson card, or a whole trimester's lesson list for pro users, by chaining Rx
- * pipelines that are driven by three PublishSubjects. onCreateAction wires a server fetch for a
- * lesson. onStartAction wires pro-status updates and the local observers, then decides which
- * subjects to fire. Because PublishSubjects drop events that arrive before a subscriber exists,
- * every onNext comes after the subscriptions it targets.
+ * Shows one yoga lesson card, or a whole trimester's lesson list for pro users, through Rx
+ * pipelines. onCreateAction wires a server fetch for a lesson, driven by a PublishSubject.
+ * onStartAction wires pro-status updates, then subscribes to the one local observer that the start
+ * needs. Because a PublishSubject drops events that arrive before a subscriber exists, a lesson id
+ * reaches the fetch only after onCreateAction has subscribed to it.
  */
 package com.beldelor.hellobelly.view.belly.main.yoga_lessons.detail
 
@@ -16,7 +16,9 @@
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -47,11 +49,9 @@
     @Inject lateinit var dataRepository: BellyDataRepository
 
     /**
-     * Emits Unit to request the full trimester list, a lesson id to observe one lesson locally, or
-     * a lesson id to fetch from the server, respectively.
+     * Emits a lesson id to fetch from the server. It is a subject because the fetch pipeline is
+     * subscribed in onCreateAction, while the ids are sent from onStartAction.
      */
-    private val loadLessonsSubject = PublishSubject.create<Unit>()
-    private val loadLessonSubject = PublishSubject.create<Long>()
     private val fetchLessonSubject = PublishSubject.create<Long>()
 
     override fun initComponent(component: PresenterComponent) {
@@ -97,41 +97,11 @@
                 }
             ))
 
-        // Ids of 0 or below are dropped, so the view receives nothing for them. Each emission of
-        // the single lesson is wrapped in a one-element list so it can reuse
-        // showLessonsAtTrimester.
-        subscriptions.add(loadLessonSubject
-            .filter { it > 0L }
-            .flatMap { lessonId -> dataRepository.observeYogaLesson(realm, lessonId) }
-            .map { lesson ->
-                mutableListOf<BellyYogaLesson>().apply {
-                    add(lesson)
-                }
-            }
-            .subscribe(
-                view::showLessonsAtTrimester,
-                { error ->
-                    if (Timber.treeCount() > 0) Timber.e(error, "#yoga_card error load lesson")
-                }
-            ))
-
-        // The hasProAccount check is repeated at emission time, so a request is dropped if the
-        // account is no longer pro.
-        subscriptions.add(loadLessonsSubject
-            .filter { preferences.hasProAccount() }
-            .flatMap { dataRepository.observeYogaLessons(realm, trimester) }
-            .subscribe(
-                view::showLessonsAtTrimester,
-                { error ->
-                    if (Timber.treeCount() > 0) Timber.e(error, "#yoga_card error load lessons")
-                }
-            ))
-
-        // Example: a pro user with lessonToday false sees the trimester list. A pro user with
-        // lessonToday true, or any non-pro user, sees only lessonId, and lessonToday adds a server
-        // fetch.
+        // Only the local observer that this start needs is subscribed. Example: a pro user with
+        // lessonToday false sees the trimester list. A pro user with lessonToday true, or any
+        // non-pro user, sees only lessonId, and lessonToday adds a server fetch.
         if (preferences.hasProAccount() && !lessonToday) {
-            loadLessonsSubject.onNext(Unit)
+            subscriptions.add(subscribeToTrimesterLessons())
         } else {
             if (lessonToday) {
                 // This reaches the fetch pipeline only if onCreateAction has already subscribed to
@@ -139,7 +109,44 @@
                 fetchLessonSubject.onNext(lessonId)
             }
 
-            loadLessonSubject.onNext(lessonId)
+            // Ids of 0 or below are skipped, so the view receives nothing for them.
+            if (lessonId > 0L) {
+                subscriptions.add(subscribeToLesson())
+            }
         }
     }
+
+    /**
+     * Shows lessonId and its later updates. Each emission is wrapped in a one-element list so it
+     * can reuse showLessonsAtTrimester. defer sends an exception thrown by the repository call to
+     * the error consumer and adds no work per emission.
+     */
+    private fun subscribeToLesson(): Disposable = Observable
+        .defer { dataRepository.observeYogaLesson(realm, lessonId) }
+        .map { lesson ->
+            mutableListOf<BellyYogaLesson>().apply {
+                add(lesson)
+            }
+        }
+        .subscribe(
+            view::showLessonsAtTrimester,
+            { error ->
+                if (Timber.treeCount() > 0) Timber.e(error, "#yoga_card error load lesson")
+            }
+        )
+
+    /**
+     * Shows the lessons of the trimester and their later updates. The hasProAccount check is
+     * repeated on subscription, so the request is dropped if the account is no longer pro.
+     */
+    private fun subscribeToTrimesterLessons(): Disposable = Observable
+        .just(Unit)
+        .filter { preferences.hasProAccount() }
+        .flatMap { dataRepository.observeYogaLessons(realm, trimester) }
+        .subscribe(
+            view::showLessonsAtTrimester,
+            { error ->
+                if (Timber.treeCount() > 0) Timber.e(error, "#yoga_card error load lessons")
+            }
+        )
 }
